The cross-tab results carry only the cells. Charts built from them often need row totals, column totals and a total per group plane. Callers have to add those up themselves, and for an average they cannot do it correctly from the finished grid: averaging cell averages weighs a cell holding one record the same as a cell holding ten.

The aggregating pivots should also produce, for each group plane, a total per row, a total per column and a grand total, using the same aggregate as the cells. An average total should weigh every record equally. The non-aggregating layouts should clear any totals left over from an earlier call.

Today pivotAggregate, pivotAggregate3D and pivotWithHeaders fill values with per-cell results and do nothing more. The getters expose only keys and cells, so anything that needs margins has to walk getValues itself. For SUM, COUNT, MIN and MAX that is tedious but possible. For AVG the information is already gone. By the time values is returned, each cell has been replaced by divideWithScale of its running sum over its count, and the cnt grid is a local that never leaves the method.

Take three records in one group: row A, column x, value 2; row A, column x, value 4; row A, column y, value 9. Under pivotAggregate with "Avg", the first record stores "2" with count "1". The second turns the cell into "6.0" with count "2.0". The third starts column y at "9" with count "1". The division loop then gives 3 for x and 9 for y. A caller averaging the row from that grid gets 6, but the mean of the three records is 15 over 3, which is 5. The only place where that can be computed is inside the method, before the division loop runs, while values still holds sums and cnt still holds counts.

So totals are worked out inside the class, at that moment, by one private routine that all three aggregating methods call. The routine reads a grid laid out as [group][column][row]. Each method passes its own values, its cnt grid (null unless the operator is AVG) and the operator. The call goes right before each method's AVG division block. For the other operators that placement makes no difference, because values is already final there.

I considered computing totals in a separate pass over the records instead, but that would repeat the key lookups and the switch a fourth time. Rolling up the cells gives the same answer for every operator. SUM and COUNT totals are sums of the cell sums or counts. A MIN total is the minimum of the cell minima, and a MAX total the maximum of the maxima. For AVG, the sums and counts are rolled up separately and divided once at the end. A small combining helper handles the operator: a null running total takes the new cell unchanged, MIN and MAX go through DecimalMath.min and DecimalMath.max, and SUM, COUNT and the AVG sums go through DecimalMath.sum. The AVG counts reuse the same helper with SUM. This mirrors how a cell is built, where the first record is copied raw and later ones are combined and rendered with Double.toString. So a total fed by a single cell shows that cell's text exactly, like a one-record cell does.

Totals are kept per group plane: a row total array [group][row], a column total array [group][column] and a grand total per group. This follows the existing layout of values, so callers index them with the same positions as getGroupKeys and getRowKeys. pivotAggregate writes only plane 0, so only plane 0 of its totals can be non-null. The other planes exist but stay null, just as the other planes of values stay null. That also keeps the cnt grid safe. In pivotAggregate it has a single plane, and the routine reads a count only for a non-null cell, and every non-null cell there is in plane 0.

Sizes need care. The row count comes from rowKeys.length, which equals the row dimension of values in all three methods. The column count comes from the grid's first plane, not from columnKeys, because pivotWithHeaders replaces columnKeys with the caller's headers array, whose length may differ from the number of value fields. Reading grid[0][0].length for rows would also fail in pivotWithHeaders when the first record has only a row key, because the column dimension is then zero. grid[0] itself always exists: these methods reach the call only with non-empty data, so there is at least one group.

Errors follow the cell rules. A cell that was never combined can still hold a raw, non-numeric record value. When combining it into any of the three totals throws, that cell is left out of all three. Every new total is computed before any is stored, so one bad cell cannot update the row total and then fail on the column total. The catch takes any Exception. In pivotWithHeaders the cells themselves catch only NumberFormatException, but any other exception has already left that method before the totals run, so the wider catch changes nothing there.

For AVG, the final division of each total runs in its own try. If it throws, that total is left null instead of propagating. This matters for ordering. Without the try, a bad sum would now throw from the totals before the cell division loop starts, leaving values in a different half-finished state than today. With it, the cell loop runs and fails exactly as it does now.

The non-aggregating methods, pivotStacked, loadValues and loadElements, have no meaningful totals. The class promises that each call replaces what the previous one set, so they null all three totals. They do this only inside their data.size() > 0 branch, which keeps the rule that an empty data vector leaves every field untouched. Without this, a pivotAggregate followed by loadValues would leave totals from the wrong grid behind. The caller in chart3 does run several of these methods on the same object, so a stale total would be a real risk.

Callers see only additions. There are three new public getters, and they return the internal arrays the same way the existing getters do. Every existing getter returns what it returned before. values and cnt are read but never written by the totals routine, so the cells, the AVG division and every exception path are unchanged. parseAggregate and the method signatures are untouched.

For the SUM version of the example above, values[0][x][A] is "6.0" and values[0][y][A] is "9", as before. The row total for A combines "6.0" with "9" into "15.0". The column totals are "6.0" and "9", and the grand total is "15.0". Under "Avg" the cells still end at 3 and 9, rendered through Double.toString. The row total for A divides "15.0" by the rolled-up count "3.0" and gives 5.0, which is the true record mean, not the 6 a caller would get from the cells. Under "Count", the cells "2.0" and "1" give a row total of "3.0".

A test should pin down the AVG weighting case above and the MIN and MAX margins across two columns. It should check that in pivotAggregate3D two groups with the same row key get separate row totals, and that in pivotAggregate only plane 0 has totals. It should also check a pivotWithHeaders call whose headers array is longer than the value fields, to make sure the column totals follow the fields and not the headers. It should check that a non-numeric value in a cell that is combined with another cell is left out of that total without disturbing the others. Finally, after a loadValues on non-empty data all totals should be null, while an empty vector should leave the previous totals in place.

The class comment, the field documentation and the pivotAggregate and pivotWithHeaders comments are extended so that the plane-0 limitation and the column indexing of the totals are stated where a reader of those methods will look.

@@ -4,7 +4,8 @@
  * group key an index, optionally re-ranked by Sorter. The second pass writes each record's value
  * into a [group][column][row] string array, combining values that land in the same cell with the
  * chosen aggregate. Every call replaces the fields set by the previous call, except that an empty
- * data vector leaves them untouched.
+ * data vector leaves them untouched. The aggregating methods also total each row, each column and
+ * each group plane with the same aggregate; the methods that do not aggregate clear those totals.
  */
 package app.util;
 
@@ -38,6 +39,20 @@
      * returns null or an older grid after any other call.
      */
     private String[][][] elements = null;
+    /**
+     * Aggregate over all columns of each row, laid out as [group][row]; null until an aggregating
+     * pivot runs on non-empty data, and cleared by the methods that do not aggregate.
+     */
+    private String[][] rowTotals = null;
+    /**
+     * Aggregate over all rows of each column, laid out as [group][column], where column follows
+     * the middle dimension of values.
+     */
+    private String[][] columnTotals = null;
+    /**
+     * Aggregate over every cell of each group plane, indexed like groupKeys.
+     */
+    private String[] grandTotals = null;
 
     /**
      * Operator codes chosen by parseAggregate and tested by the switch statements in the pivot
@@ -69,6 +84,111 @@
     }
 
     /**
+     * Combines a running total with one cell the way the pivot methods combine a cell with a
+     * record: a null running total takes the cell unchanged, MIN and MAX keep the least or
+     * greatest, and every other operator adds.
+     */
+    private String combineTotal(String running, String next, int operator) {
+        if (running == null)
+            return next;
+        switch (operator) {
+            case MIN:
+                return Double.toString(DecimalMath.min(running, next));
+            case MAX:
+                return Double.toString(DecimalMath.max(running, next));
+            default:
+                return Double.toString(DecimalMath.sum(running, next));
+        }
+    }
+
+    /**
+     * Divides an AVG total by its record count with scale 7; a null sum stays null, and so does a
+     * total whose division throws.
+     */
+    private String averageTotal(String sum, String count) {
+        if (sum == null)
+            return null;
+        try {
+            return Double.toString(DecimalMath.divideWithScale(sum, count, 7));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills rowTotals, columnTotals and grandTotals from a grid laid out like values, before any
+     * AVG division has run. counts is read only for AVG, and only at filled cells. AVG totals add
+     * the cell sums and the cell counts separately and divide once, so every record weighs the
+     * same. A cell whose combination throws is left out of all three totals it feeds.
+     */
+    private void computeTotals(String[][][] grid, String[][][] counts, int operator) {
+        int groups = grid.length;
+        // The column count comes from the grid, since pivotWithHeaders replaces columnKeys with
+        // the caller's headers.
+        int columns = grid[0].length;
+        int rows = rowKeys.length;
+
+        rowTotals = new String[groups][rows];
+        columnTotals = new String[groups][columns];
+        grandTotals = new String[groups];
+        String[][] rowCounts = new String[groups][rows];
+        String[][] columnCounts = new String[groups][columns];
+        String[] grandCounts = new String[groups];
+
+        for (int g = 0; g < groups; g++) {
+            for (int c = 0; c < columns; c++) {
+                for (int r = 0; r < rows; r++) {
+                    String cell = grid[g][c][r];
+                    if (cell == null)
+                        continue;
+                    try {
+                        // Every total is worked out before any is stored, so a failing cell
+                        // leaves all of them as they were.
+                        String rowTotal = combineTotal(rowTotals[g][r], cell, operator);
+                        String columnTotal = combineTotal(columnTotals[g][c], cell, operator);
+                        String grandTotal = combineTotal(grandTotals[g], cell, operator);
+                        String rowCount = null;
+                        String columnCount = null;
+                        String grandCount = null;
+                        if (operator == AVG) {
+                            rowCount = combineTotal(rowCounts[g][r], counts[g][c][r], SUM);
+                            columnCount = combineTotal(columnCounts[g][c], counts[g][c][r], SUM);
+                            grandCount = combineTotal(grandCounts[g], counts[g][c][r], SUM);
+                        }
+                        rowTotals[g][r] = rowTotal;
+                        columnTotals[g][c] = columnTotal;
+                        grandTotals[g] = grandTotal;
+                        rowCounts[g][r] = rowCount;
+                        columnCounts[g][c] = columnCount;
+                        grandCounts[g] = grandCount;
+                    } catch (Exception e) {
+                        // The cell stays out of its row, column and grand totals.
+                    }
+                }
+            }
+        }
+
+        if (operator == AVG) {
+            for (int g = 0; g < groups; g++) {
+                for (int r = 0; r < rows; r++)
+                    rowTotals[g][r] = averageTotal(rowTotals[g][r], rowCounts[g][r]);
+                for (int c = 0; c < columns; c++)
+                    columnTotals[g][c] = averageTotal(columnTotals[g][c], columnCounts[g][c]);
+                grandTotals[g] = averageTotal(grandTotals[g], grandCounts[g]);
+            }
+        }
+    }
+
+    /**
+     * Used by the methods that do not aggregate, so no totals from an earlier call remain.
+     */
+    private void clearTotals() {
+        rowTotals = null;
+        columnTotals = null;
+        grandTotals = null;
+    }
+
+    /**
      * Same as pivotAggregate with the "Sum" operator.
      */
     public final void pivot(Vector data, int sortaxis, int sortvalues) {
@@ -77,7 +197,8 @@
 
     /**
      * All cells are written in group plane 0, so records that differ only in group key are merged
-     * together. groupKeys is still filled, and the other planes of values stay null.
+     * together. groupKeys is still filled, and the other planes of values stay null. Totals are
+     * likewise filled for plane 0 only; the other planes of the totals stay null.
      */
     public final void pivotAggregate
             (Vector data, int sortaxis, int sortvalues, String agg) {
@@ -252,6 +373,9 @@
                 tmp[0][xColumnKey][xRowKey] = values[0][xColumnKey][xRowKey];
             }
 
+            // Totals are taken while AVG cells still hold sums and cnt still holds their counts.
+            computeTotals(values, cnt, operator);
+
             // Turns each AVG sum into sum divided by count with scale 7 in group plane 0; cells no
             // record reached are skipped.
             if (operator == AVG) {
@@ -349,6 +473,9 @@
             rowKeys = new String[rowKeyIndex];
             columnKeys = new String[columnKeyIndex];
             groupKeys = new String[groupKeyIndex];
+
+            // Nothing is aggregated here, so no totals apply.
+            clearTotals();
 
             // Only group plane 0 is written; the row dimension is the record count, not the
             // distinct row count.
@@ -534,6 +661,8 @@
                 tmp[xGroupKey][xColumnKey][xRowKey] = values[xGroupKey][xColumnKey][xRowKey];
             }
 
+            computeTotals(values, cnt, operator);
+
             if (operator == AVG) {
                 // Divides every filled cell of every group plane by its own count.
                 for (int i = 0; i < htGroupKeys.size(); i++) {
@@ -554,7 +683,8 @@
     /**
      * Each record is one row key followed by its values, one per column, with no column or group
      * fields. Column j takes field 1+j, the column count is the first record's length minus one,
-     * and there is always a single group.
+     * and there is always a single group. Column totals follow the value fields, not the length of
+     * headers.
      */
     public final void pivotWithHeaders(Vector data, String[] headers,
                                        int sortaxis, int sortvalues, String agg) {
@@ -680,6 +810,8 @@
                 }
             }
 
+            computeTotals(values, cnt, operator);
+
             // The column bound is the field count, since there is no column hash in this method.
             if (operator == AVG) {
                 for (int i = 0; i < xColumnKey; i++) {
@@ -708,6 +840,8 @@
             int xGroupKey = 0;
             String[] record = null;
 
+            clearTotals();
+
             // One row slot per record, so duplicate row labels are kept.
             xRowKey = data.size();
 
@@ -793,6 +927,7 @@
             groupKeys = new String[xGroupKey];
 
             values = new String[xGroupKey][xColumnKey][xRowKey];
+            clearTotals();
             // Built with the same shape as values, so elements[0][c][i] pairs with
             // values[0][c][i].
             elements = new String[xGroupKey][xColumnKey][xRowKey];
@@ -846,4 +981,25 @@
     public final String[][][] getElements() {
         return elements;
     }
+
+    /**
+     * Row totals indexed [group][row]; null after a method that does not aggregate.
+     */
+    public final String[][] getRowTotals() {
+        return rowTotals;
+    }
+
+    /**
+     * Column totals indexed [group][column], matching the middle dimension of getValues.
+     */
+    public final String[][] getColumnTotals() {
+        return columnTotals;
+    }
+
+    /**
+     * One total per group plane, indexed like getGroupKeys.
+     */
+    public final String[] getGrandTotals() {
+        return grandTotals;
+    }
 }
